The failure handling for the access token requests is written out twice, and so is the failure handling for the third-party login submissions. Within each pair the two copies do the same work, and nothing but comments ties them together, so someone who changes what the view receives after a failed request can easily update one copy and miss the other. Each kind of failure should be defined in a single place that both of its requests rely on. What the view receives, and the printed stack trace, must stay exactly as they are today.

Four failure callbacks here fall into two pairs. Both token callbacks print the stack trace, create an `AccessTokenBean`, set its openid to the literal text openid and hand it to `view.onAccessToken`. Both login callbacks print the stack trace, create an empty `LoginCallbackBean` and hand it to `view.onWeChatLogin`. Within each pair the statements are the same, in the same order. Only comments, blank lines and indentation differ.

The cause of the awkwardness is that the failure bean is effectively a small contract with the view, yet it has no single home. The explanation of the token bean sits in one copy only, and the second login copy has to say in a comment that it matches `loginByThirdParty`. A comment like that holds only until somebody touches one side. If the placeholder openid ever had to change, an engineer could alter one token callback, see it work, and leave the other sending the old value.

I want one private method per kind of failure, each taking the `Throwable`. `reportAccessTokenFailure` prints the trace, builds the bean with the placeholder openid and calls `view.onAccessToken`. `reportLoginFailure` prints the trace, builds the empty bean and calls `view.onWeChatLogin`. Each of the four callbacks then holds one call, and the explanation of each bean moves next to the code that builds it.

A broader option is to have a helper take the whole request and attach the schedulers and both callbacks. That would remove more text, but it fixes the request's declared type in a signature and hides the threading inside the helper, all to solve a problem that lives only in the failure branches. Another option is a single helper for all four callbacks, but the two pairs build different beans and call different view methods, so it would need parameters or a branch just to separate them again. Two plain methods are easier to read, and the anonymous `Action1` classes can call them directly as methods of the enclosing presenter.

Suppose a token refresh fails with an `IOException` whose message is "timeout". Under the present lines the trace is printed, a new `AccessTokenBean` gets the openid value "openid", and `view.onAccessToken` receives it. Under the new lines the callback passes that exception to `reportAccessTokenFailure`, which does those steps in that order, so the view again gets a fresh bean whose openid is "openid". If a login submission fails with the same exception, the view gets a new `LoginCallbackBean` with nothing set on it, before and after alike.

A few details must not drift. Every failure still needs its own new bean, because a shared instance could carry over something the view wrote into it earlier, so the helpers construct one on each call. The trace is printed before the view is told, and that order stays. The helpers run inside the callbacks, so they execute on whatever thread delivers the error, and the threading is untouched. The printed trace belongs to the throwable itself, so calling `printStackTrace` one method deeper does not alter its output.

The comment at the top of the file says that each failure path builds its own bean. Once the paths in a pair share that work the wording misleads, so I will reword it to say that a failure reaches the callback as a bean built here and never as an error. Both helpers stay private, so nothing changes for callers, and no new import is needed.

A test should pin the view's side of this. With a fake `WeChatLoginCallback` and requests that fail, each token request should produce exactly one `onAccessToken` call with openid equal to "openid", and each login submission exactly one `onWeChatLogin` call with a bean that has had nothing set. Running the same assertions over both members of a pair is the useful part, since that agreement is what the present code leaves to chance. How easily the services can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * ApiServiceHolder's service, while the login submissions go through ApiClient. The caller
  * supplies the accessToken and openid values taken by getWeChatUserInfo and the login methods,
  * because the presenter stores none of them between calls. Every call runs on the IO scheduler and
- * reports on the main thread, and each failure path builds its own bean instead of passing an
- * error on.
+ * reports on the main thread, and a failure reaches the callback as a bean built here, never as
+ * an error.
  */
 package app.login.presenter;
 
@@ -41,13 +41,7 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                        throwable.printStackTrace();
-                        // On failure the bean is built with only openid set, to the literal text
-                        // openid, and every other field is left at its default.
-                        AccessTokenBean accessTokenBean = new AccessTokenBean();
-                        accessTokenBean.setOpenid("openid");
-                        view.onAccessToken(accessTokenBean);
+                        reportAccessTokenFailure(throwable);
                     }
                 });
     }
@@ -71,12 +65,7 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                        throwable.printStackTrace();
-                        AccessTokenBean accessTokenBean = new AccessTokenBean();
-                        accessTokenBean.setOpenid("openid");
-                        view.onAccessToken(accessTokenBean);
-
+                        reportAccessTokenFailure(throwable);
                     }
                 });
     }
@@ -123,11 +112,7 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            // The failure bean gets no code or message, so the view receives a
-                            // LoginCallbackBean holding only default field values.
-                            LoginCallbackBean bean = new LoginCallbackBean();
-                            view.onWeChatLogin(bean);
+                        reportLoginFailure(throwable);
                     }
                 });
     }
@@ -152,11 +137,25 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // A failure produces the same default-valued bean as in loginByThirdParty.
-                        LoginCallbackBean bean = new LoginCallbackBean();
-                        view.onWeChatLogin(bean);
+                        reportLoginFailure(throwable);
                     }
                 });
     }
+
+    private void reportAccessTokenFailure(Throwable throwable) {
+        // Shared by both token requests. The bean is built with only openid set, to the literal
+        // text openid, and every other field is left at its default.
+        throwable.printStackTrace();
+        AccessTokenBean accessTokenBean = new AccessTokenBean();
+        accessTokenBean.setOpenid("openid");
+        view.onAccessToken(accessTokenBean);
+    }
+
+    private void reportLoginFailure(Throwable throwable) {
+        // Shared by both login submissions. The bean gets no code or message, so the view
+        // receives a LoginCallbackBean holding only default field values.
+        throwable.printStackTrace();
+        LoginCallbackBean bean = new LoginCallbackBean();
+        view.onWeChatLogin(bean);
+    }
 }
